The form action for approving a comment is the only intent action here that is not qualified with the app's package: its value is just the bare constant name. A system-wide broadcast with such a generic action can collide with, or be picked up by, another app using the same string. All the other actions are namespaced. The comment-approve action should be namespaced like its form siblings, and it should no longer be possible for one action to slip through unqualified. Every other action string must keep exactly its current value, so existing senders and receivers still match.

Every broadcast and form action in this class is a hand-typed literal. Most of them begin with "com.ralleria.app.", for example INTENT_ACTION_LOGOUT and INTENT_ACTION_FORM_LEAVE. INTENT_ACTION_FORM_COMMENT_APPROVE is the exception: its value is "INTENT_ACTION_FORM_COMMENT_APPROVE". The comment above the form block even records this exception instead of treating it as a fault. Intent actions live in one global namespace on Android. An unqualified action like this one can match a filter registered by an unrelated app, or be matched by one. The other actions avoid that only because someone remembered to type the prefix by hand.

I see two ways to fix it. The first is to retype just that one literal with the prefix. That fixes today's value, but the next action added can repeat the mistake. The second is to put the namespace in one private constant and build every action from it. I am choosing the second, because the cause of the bug is that qualification depends on each literal being typed correctly. Keeping the prefix private means no new public name that other classes could start to depend on.

The concatenation stays a compile-time constant. ACTION_PREFIX is a private static final String initialised from a literal, so ACTION_PREFIX + "LOGOUT" is a constant expression. Any receiver that switches on these strings, or uses them in annotations, still compiles as before.

Apart from the comment-approve action, every value must come out character for character as it is now, because sender and receiver match on the exact string. INTENT_ACTION_EXIT keeps its odd doubled form: ACTION_PREFIX + "INTENT_ACTION_EXIT" still gives "com.ralleria.app.INTENT_ACTION_EXIT". The app context broadcasts that action through the constant, so its behaviour does not change. INTENT_ACTION_NOTICE has an extra "action." segment, and I keep it as ACTION_PREFIX + "action.APPWIDGET_UPDATE". INTENT_ACTION_FORM_PROCEEDSPLAN also lacks the FORM_ segment its neighbours have. It is already namespaced, though, so renaming its value would be a behavioural change with no safety gain, and I leave it as "com.ralleria.app.PROCEEDSPLAN". INTENT_ACTION_COMMENT_CHANGED sits outside the form block but is built the same way, so the rule holds for the whole class.

Concrete values: under the current lines, INTENT_ACTION_FORM_COMMENT_APPROVE is "INTENT_ACTION_FORM_COMMENT_APPROVE". Under the new lines it is "com.ralleria.app.FORM_COMMENT_APPROVE", which follows the FORM_ pattern of its siblings. INTENT_ACTION_FORM_CLIENT is "com.ralleria.app.FORM_CLIENT" both before and after.

This is the only value that changes. Any code that uses the constant follows it automatically. A receiver declared in the manifest with the literal old string would stop matching, though, so the manifest's intent filters still need to be checked for that string. Receivers registered in code through the constant are probably the norm here and need nothing.

Two comments become false and need updating. The note on the form block must no longer describe COMMENT_APPROVE as an exception; it should say the form actions are built from the shared prefix and point out the PROCEEDSPLAN naming quirk instead. The file header should say that all broadcast and form actions share the app namespace. The comment warning that changing a value changes which broadcasts match still holds and stays.

A test should check that every public INTENT_ACTION_ field of the class starts with "com.ralleria.app.". It should also check the exact strings of INTENT_ACTION_EXIT, INTENT_ACTION_LOGOUT, INTENT_ACTION_NOTICE and INTENT_ACTION_FORM_PROCEEDSPLAN against their present values, so a future edit to the prefix or suffixes cannot silently change a matched action. Finally, it should assert that INTENT_ACTION_FORM_COMMENT_APPROVE equals "com.ralleria.app.FORM_COMMENT_APPROVE".

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: storage paths, the header name the list services use for the user name,
- * broadcast actions, form intent actions, and WeChat parameters.
+ * broadcast actions and form intent actions (all qualified with the app namespace), and WeChat
+ * parameters.
  */
 package com.ralleria.app.base;
 
@@ -26,41 +27,47 @@
     public static final String PARAM_UID = "uid";
 
     /**
+     * Namespace shared by every intent action below. Building each action from it keeps all of
+     * them qualified with the app package, so none can collide with an action used by another app.
+     */
+    private static final String ACTION_PREFIX = "com.ralleria.app.";
+
+    /**
      * 广播
      */
-    public static final String INTENT_ACTION_EXIT = "com.ralleria.app.INTENT_ACTION_EXIT";
+    public static final String INTENT_ACTION_EXIT = ACTION_PREFIX + "INTENT_ACTION_EXIT";
     /**
      * Action strings must match exactly between sender and receiver, so changing a value here
      * changes which broadcasts are matched.
      */
-    public static final String INTENT_ACTION_LOGOUT = "com.ralleria.app.LOGOUT";
-    public static final String INTENT_ACTION_NOTICE = "com.ralleria.app.action.APPWIDGET_UPDATE";
+    public static final String INTENT_ACTION_LOGOUT = ACTION_PREFIX + "LOGOUT";
+    public static final String INTENT_ACTION_NOTICE = ACTION_PREFIX + "action.APPWIDGET_UPDATE";
 
     /**
      * 表单
      */
-    public static final String INTENT_ACTION_FORM_LEAVE = "com.ralleria.app.FORM_LEAVE";
+    public static final String INTENT_ACTION_FORM_LEAVE = ACTION_PREFIX + "FORM_LEAVE";
     /**
-     * Form actions share the com.ralleria.app prefix, except INTENT_ACTION_FORM_COMMENT_APPROVE,
-     * whose value is its own name.
+     * Form actions are all built from ACTION_PREFIX. INTENT_ACTION_FORM_PROCEEDSPLAN keeps its
+     * value without the FORM_ segment.
      */
-    public static final String INTENT_ACTION_FORM_BUSINESS = "com.ralleria.app.FORM_BUSINESS";
-    public static final String INTENT_ACTION_FORM_COMMUNITY = "com.ralleria.app.FORM_COMMUNITY";
-    public static final String INTENT_ACTION_FORM_USER = "com.ralleria.app.FORM_USER";
-    public static final String INTENT_ACTION_FORM_LINKMAN = "com.ralleria.app.FORM_LINKMAN";
-    public static final String INTENT_ACTION_FORM_CLIENT = "com.ralleria.app.FORM_CLIENT";
-    public static final String INTENT_ACTION_FORM_RESERVATION = "com.ralleria.app.FORM_RESERVATION";
-    public static final String INTENT_ACTION_FORM_CONTRACT = "com.ralleria.app.FORM_CONTRACT";
-    public static final String INTENT_ACTION_FORM_MEMORANDUM = "com.ralleria.app.FORM_MEMORANDUM";
-    public static final String INTENT_ACTION_FORM_SIGNIN = "com.ralleria.app.FORM_SIGNIN";
-    public static final String INTENT_ACTION_FORM_NEGOTIATION = "com.ralleria.app.FORM_NEGOTIATION";
-    public static final String INTENT_ACTION_FORM_PROCEEDSPLAN = "com.ralleria.app.PROCEEDSPLAN";
-    public static final String INTENT_ACTION_FORM_COMMENT_APPROVE = "INTENT_ACTION_FORM_COMMENT_APPROVE";
+    public static final String INTENT_ACTION_FORM_BUSINESS = ACTION_PREFIX + "FORM_BUSINESS";
+    public static final String INTENT_ACTION_FORM_COMMUNITY = ACTION_PREFIX + "FORM_COMMUNITY";
+    public static final String INTENT_ACTION_FORM_USER = ACTION_PREFIX + "FORM_USER";
+    public static final String INTENT_ACTION_FORM_LINKMAN = ACTION_PREFIX + "FORM_LINKMAN";
+    public static final String INTENT_ACTION_FORM_CLIENT = ACTION_PREFIX + "FORM_CLIENT";
+    public static final String INTENT_ACTION_FORM_RESERVATION = ACTION_PREFIX + "FORM_RESERVATION";
+    public static final String INTENT_ACTION_FORM_CONTRACT = ACTION_PREFIX + "FORM_CONTRACT";
+    public static final String INTENT_ACTION_FORM_MEMORANDUM = ACTION_PREFIX + "FORM_MEMORANDUM";
+    public static final String INTENT_ACTION_FORM_SIGNIN = ACTION_PREFIX + "FORM_SIGNIN";
+    public static final String INTENT_ACTION_FORM_NEGOTIATION = ACTION_PREFIX + "FORM_NEGOTIATION";
+    public static final String INTENT_ACTION_FORM_PROCEEDSPLAN = ACTION_PREFIX + "PROCEEDSPLAN";
+    public static final String INTENT_ACTION_FORM_COMMENT_APPROVE = ACTION_PREFIX + "FORM_COMMENT_APPROVE";
 
     /**
      * Broadcast action string for a comment change.
      */
-    public static final String INTENT_ACTION_COMMENT_CHANGED = "com.ralleria.app.COMMENT_CHANGED";
+    public static final String INTENT_ACTION_COMMENT_CHANGED = ACTION_PREFIX + "COMMENT_CHANGED";
 
     /**
      * 微信参数
